While both hands hold tridents in the two-handed style, a render call for the off hand still draws the off-hand trident, even though the main-hand call already draws it. The off-hand trident should be drawn exactly once per frame, whichever hands the renderer is called for.

Today renderItemInHand always calls super.renderItemInHand for the stack and hand it is given. For MAIN_HAND it then checks isDualWieldingTridents and, if that holds, draws the off-hand stack through renderOffhandTrident with OFF_HAND. The guard on MAIN_HAND only stops an OFF_HAND call from adding a third trident. It does not stop that call from drawing its own stack. If Epic Fight also calls this renderer for the off hand, which is likely whenever the off hand holds a trident, the off-hand trident is drawn twice at the same pose. One draw comes from the main-hand pass and one from the off-hand call. The header comment does not mention this gap.

The fix is to decide once per call whether the dual-wield condition holds. An OFF_HAND call that meets it returns before drawing anything, because the main-hand pass owns that draw. I considered the other direction, dropping the extra draw from the main-hand pass and relying on Epic Fight's off-hand call. But that call is probably not made in every two-handed style, and then the second trident would vanish. Skipping the off-hand call is harmless when it is never made and removes the duplicate when it is.

Edge cases: an OFF_HAND call when the main hand is not a TridentCapabilityX, or its style is not TWO_HAND, still draws normally, because isDualWieldingTridents is false there. A MAIN_HAND call behaves as before. Evaluating the condition once also keeps both branches consistent within one call. The header comment has to say that OFF_HAND calls draw nothing while the condition holds. A test should pin the number of off-hand draws.

For example, with tridents in both hands and a TWO_HAND style, a MAIN_HAND call followed by an OFF_HAND call draws three tridents today: main, off from the extra pass, and off again. With the change it draws two. With a trident only in the off hand, the OFF_HAND call draws one trident both before and after.

@@ -3,7 +3,8 @@
  * the off hand when both hands hold tridents and the main-hand capability reports a two-handed
  * style. The main-hand call draws its stack as usual, then checks that condition and, if it holds,
  * draws the off-hand stack through the same base method with OFF_HAND. A call made for OFF_HAND
- * never triggers the extra draw.
+ * never triggers the extra draw, and while that condition holds it draws nothing itself, so the
+ * off-hand trident is drawn only once.
  */
 package com.zentarel.epicfightx.client.renderer;
 
@@ -33,12 +34,19 @@
 
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entityPatch, InteractionHand hand, OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
-        // The given stack is always drawn first; the off-hand pass below only adds to it.
+        boolean dualWielding = isDualWieldingTridents(entityPatch);
+
+        // While dual wielding, the main-hand pass below already draws the off-hand trident, so a
+        // call for OFF_HAND, if one is made, must not draw it a second time.
+        if (hand == InteractionHand.OFF_HAND && dualWielding) {
+            return;
+        }
+
+        // Every other call draws the given stack first; the off-hand pass below only adds to it.
         super.renderItemInHand(stack, entityPatch, hand, poses, buffer, poseStack, packedLight, partialTicks);
 
-        // Limited to the main-hand call, so a call for OFF_HAND, if one is made, does not draw a
-        // second extra trident.
-        if (hand == InteractionHand.MAIN_HAND && isDualWieldingTridents(entityPatch)) {
+        // Limited to the main-hand call, which owns the off-hand draw while dual wielding.
+        if (hand == InteractionHand.MAIN_HAND && dualWielding) {
             renderOffhandTrident(entityPatch, poses, buffer, poseStack, packedLight, partialTicks);
         }
     }
